The rules screen always shows the 6+1 rules text, even when the fragment is created for another game type, such as the ssq default. Users of any other type see rules for the wrong game. Show those rules only for df61, and a clear "no rules available" notice for every other type.

Every constructor builds the same rules string into `content` and stores the requested `KaiJiangType` in the arguments. `onCreate` reads the type back into `kaiJiangType`, but nothing ever uses it. `loadData` copies `content` into `mTvContent` unconditionally. The text only describes df61, and the no-argument constructor defaults to ssq. So a fragment created without an explicit type, or with any type other than df61, shows the df61 rules as if they belonged to that game. That is the wrong game's rules, not just missing ones.

The fix is to make the choice in `loadData`, which runs after `onCreate` has read the type from the arguments (probably, since the base class drives it from view creation). I could instead build the text in the constructor from the type. However, the constructor's type is not the final word: the arguments are what survive recreation, so the field read in `onCreate` is the right thing to branch on. Writing rules texts for the other games is out of scope, because there is no source for them here. A short Chinese notice in the file's own style is the honest output for those types. I keep `content` as it is, so the df61 path renders exactly the same string as today.

Edge cases are few. If the arguments somehow lack the key, `kaiJiangType` ends up null. Comparing with `==` against `df61` is null-safe, so that case falls to the notice rather than throwing. The class comment, the `content` field comment and the constructor comment all claim or imply that the displayed text ignores the type. They become false and have to be reworded. The only known caller passes df61 and keeps getting the full rules. A test should pin down two things: df61 yields the full `content`, and ssq yields the notice.

For example, `new WanFaFragment(KaiJiangType.df61)` shows the text starting with "\n第一章 总  则" today and still does. `new WanFaFragment()` (ssq) shows that same df61 text today and will show "\n暂无该彩种的玩法说明" instead.

@@ -1,10 +1,10 @@
 /*
  * Shows a fixed Chinese-language rules text for a lottery game in a single TextView. Each
  * constructor stores a KaiJiangType in the argument Bundle, with the no-argument one defaulting to
- * ssq, and onCreate reads that value back into kaiJiangType. The displayed text is built in the
- * constructor and does not depend on that type. provideContentViewId supplies the layout, the
- * generated binder fills mTvContent from it, and loadData then copies content into that view. No
- * presenter is created.
+ * ssq, and onCreate reads that value back into kaiJiangType. The rules text is built in the
+ * constructor and only describes df61, so loadData shows it when kaiJiangType is df61 and shows a
+ * short notice for every other type. provideContentViewId supplies the layout and the generated
+ * binder fills mTvContent from it. No presenter is created.
  */
 package com.mirebex.yqcaibaodian.ui.fragment.caipiao1;
 
@@ -38,7 +38,7 @@
     private KaiJiangFragment.KaiJiangType kaiJiangType = KaiJiangFragment.KaiJiangType.ssq;
 
     /**
-     * Rules text built once per instance in the constructor and shown by loadData.
+     * df61 rules text built once per instance in the constructor; loadData shows it only for df61.
      */
     private String content;
 
@@ -53,8 +53,8 @@
 
     /**
      * The type is put in the arguments Bundle rather than only in a field, so it is still
-     * available after recreation through the no-argument constructor. The rules text is the same
-     * whatever type is passed.
+     * available after recreation through the no-argument constructor. The rules text built here
+     * is always the df61 one; loadData decides from the type whether to show it.
      */
     public WanFaFragment(KaiJiangFragment.KaiJiangType kaiJiangType) {
         // Chapters and articles are separated by "\n\n", which the TextView renders as blank lines
@@ -155,7 +155,12 @@
 
     @Override
     protected void loadData() {
-        // Requires mTvContent to be bound already; after unbind the field is null.
-        mTvContent.setText(content);
+        // Requires mTvContent to be bound already; after unbind the field is null. The rules text
+        // only describes df61, so other types get a notice instead of the wrong game's rules.
+        if (kaiJiangType == KaiJiangFragment.KaiJiangType.df61) {
+            mTvContent.setText(content);
+        } else {
+            mTvContent.setText("\n暂无该彩种的玩法说明");
+        }
     }
 }
